When a remote command falls back to Bluetooth and the phone's Bluetooth is off, the vehicle screen asks the user to turn it on and then forgets the command. The user accepts, nothing happens, and the whole operation has to be started again. Once Bluetooth has been enabled from that prompt, the waiting command should go out by itself, once. If the user refuses, a short message should say that it was not sent over Bluetooth. Should several commands come up meanwhile, only the newest counts and the prompt is not stacked. A command need not survive recreation of the screen.

The gap sits in the branch of sendBleCommand that handles a switched-off adapter. It builds an ACTION_REQUEST_ENABLE intent, starts it for a result with request code 300 and returns. The three arguments, cmdCode, secretKey and autoSendStatus, are gone at that point, and the method's own comment admits that the command is not sent. The request code promises that somebody will look at the answer, but this method leaves nothing behind for an answer to act on.

For the user this is the worst moment to lose a command. Bluetooth is the fallback, so the network route has probably failed already, and the person is probably standing beside the vehicle. They agree to the system prompt, which reads as "yes, go on", and then nothing follows. The screen should treat that agreement as permission to finish what was asked.

I want to keep the command while the prompt is open and act on it in onActivityResult. A Runnable field is enough: it captures the three arguments and calls sendBleCommand again. Going back through the same method matters, because the support check, the adapter check and the choice between a new helper and the existing one then all apply again. Calling BleHelper.create directly from the result handler would duplicate that choice and could drift from it.

I considered a broadcast receiver for adapter state changes, which would also catch Bluetooth being enabled from system settings. It needs registering and unregistering, and it could fire a door command long after the user had stopped thinking about it. The prompt already has a result channel, and its answer is a deliberate act by the user, so that is the better trigger. I also prefer one Runnable to three separate pending fields, which would need a sentinel for "nothing waiting" and could get out of step with one another.

Take sendBleCommand(10, null, true) with the adapter off. Today the prompt opens, the method returns, and a RESULT_OK answer changes nothing; 10 is never passed on. With the new behaviour the call is stored before the prompt opens. RESULT_OK then runs it, isBluetoothOpened() should now be true, and since a phone whose Bluetooth was off is unlikely to hold a live connection to btMac, the method goes on to build a helper with cmdCode 10. With RESULT_CANCELED the stored call is dropped and the user sees 蓝牙未开启，未通过蓝牙发送指令. I word that message around Bluetooth on purpose, because the network attempt may well have gone out earlier.

Two commands can overlap if a late failure arrives while the prompt is still up. Suppose 10 is waiting and 11 comes in with the adapter still off. At present a second prompt is started on top of the first. I want 11 to replace 10 and the open prompt to serve for both, so a single acceptance sends only 11. Queuing both would replay an outdated command just before the current one, which is wrong for opposite door actions.

There is a subtler ordering case. The adapter may be switched on some other way while the prompt is open, and then a new command passes the adapter check and goes straight out. If the older one were still stored, the eventual answer would send it after the newer one. Clearing the field as soon as a call gets past the check prevents that. It is harmless in the replay itself, where the field has already been emptied.

In the result handler I empty the field before running the command. If the adapter still reports itself as off despite RESULT_OK, sendBleCommand stores the command again and asks once more; clearing afterwards would wipe that fresh entry. It also means one answer sends a command at most once. A result with another request code goes only to super, and an answer with nothing waiting does nothing at all, not even show the message.

I do not write the waiting command into the saved state. The Bluetooth fields such as btMac live on the fragment instance and onSaveInstanceState only passes the map its state, so a restored command would probably have no credentials to use. Silently dropping it after recreation is the safer result for something that operates a vehicle. The number 300 becomes a named constant because two places must now agree on it, with the value unchanged. The comment on sendBleCommand has to change too, since its claim that the command is not sent stops being true.

Other code creates this screen through newInstance with a CarDetailEntity, and that stays as it is. A test should pin down that acceptance sends the command once, that refusal sends nothing and shows the message, that a second command during the prompt replaces the first without another prompt, and that a repeated RESULT_OK sends nothing more. What still has to be checked on a device is that the client sees the adapter as on by the time the answer arrives; I expect so, and if not, the user is simply asked again.

@@ -11,6 +11,7 @@
  */
 package com.priderex.nbp.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -133,6 +134,18 @@
     public BleHelper bleHelper;
 
     /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on; its answer
+     * arrives in onActivityResult.
+     */
+    public static final int REQUEST_ENABLE_BT = 300;
+
+    /**
+     * The BLE command waiting for the answer to that prompt, or null when none is waiting. It is
+     * not saved with the instance state, so a recreated fragment never sends an old command.
+     */
+    private Runnable pendingBleCommand;
+
+    /**
      * Bluetooth credentials below are filled by parseBleInfo from the device's bt block and passed
      * to BleHelper.create.
      */
@@ -466,6 +479,32 @@
         }
     }
 
+    /**
+     * Takes the answer to the Bluetooth prompt opened by sendBleCommand. If Bluetooth was turned
+     * on, the waiting command is sent; otherwise the user is told that it was not. One answer
+     * uses up the waiting command, and nothing happens when none is waiting.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+
+        // Cleared before it runs, because sendBleCommand may have to store it again.
+        Runnable command = pendingBleCommand;
+        pendingBleCommand = null;
+        if (command == null) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            command.run();
+        } else {
+            ToastUtils.show("蓝牙未开启，未通过蓝牙发送指令");
+        }
+    }
+
 
     /**
      * Builds a hidden polygon on the given map, asks AMap whether the point lies inside, and
@@ -936,8 +975,9 @@
 
     /**
      * Gives up with a message if the phone lacks BLE. If Bluetooth is off, it asks to enable it
-     * (request code 300) and returns, so this command is not sent. Without a live connection to
-     * btMac, or without a helper, it builds a new helper with the Bluetooth fields and cmdCode.
+     * and keeps the command for onActivityResult, replacing any command already waiting. Without
+     * a live connection to btMac, or without a helper, it builds a new helper with the Bluetooth
+     * fields and cmdCode.
      * Otherwise it sends on the existing helper.
      */
     public final void sendBleCommand(int cmdCode, byte[] secretKey, boolean autoSendStatus) {
@@ -949,10 +989,18 @@
         }
 
         if (!client.isBluetoothOpened()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, 300);
-            return;
-        }
+            // A waiting command means the prompt is already open, so it is not opened twice.
+            boolean promptOpen = pendingBleCommand != null;
+            pendingBleCommand = () -> sendBleCommand(cmdCode, secretKey, autoSendStatus);
+            if (!promptOpen) {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            }
+            return;
+        }
+
+        // This command is newer than any waiting one, which must not be sent after it.
+        pendingBleCommand = null;
 
         boolean containsFlag = client.isConnected(btMac);
 
